A nappy record cannot say whether its colour, texture or notes were really filled in. An unset colour or texture may be null, or the literal word "null" that the add/edit screen passes, so each screen has to work that out for itself. Let a record answer this for each of the three details, without altering what it stores or returns. Notes reading "null" are still notes.

NappyData only holds values. getType returns mType as it stands, and setColour takes whatever string it is handed, so nothing marks a colour as absent. That matters because absence has more than one form. The add/edit screen builds a record with the word "null" for both texture and colour, while a plain null is also possible, and the timeline already runs its own isNone check on those two values before showing them. A simple null comparison on such a record gives the wrong answer.

The knowledge of which strings mean "nothing chosen" belongs with the record, so I want three yes/no questions on it: hasColour, hasNotes and hasTexture. The tempting alternative is to turn the word "null" into a real null inside setColour or when the record is built. I reject that because the getters would then return something different from today, and whatever gets sent on to the server could change with it. Questions that only read the fields leave stored values alone, and existing callers keep compiling and behaving as they do.

Notes need a different rule from the other two. Texture and colour are choices, so the word "null" there is a placeholder and should count as absent. Notes are free text, and a person could type that word, so hasNotes should reject only null and blank text. I split the test accordingly: isFilled covers null and blank, and isChosen builds on it by also refusing the placeholder, which sits in one constant, NO_CHOICE. The comparison is exact and case-sensitive, since the placeholder is always passed in lower case; "Null" would count as a real value.

Take a record whose colour is "null". Today the only check a caller can make against null says a colour is present, because the string is not null. With the new question, isFilled("null") is true but the comparison with NO_CHOICE fails it, so hasColour gives false. With colour "Green" it gives true. For notes, "null" gives true from hasNotes, while "   " trims to an empty string and gives false. A null in any of the three stops at the first comparison, so nothing is dereferenced.

Tests should pin down null, an empty string, blanks, "null" and an ordinary word for each of the three, with the differing answer for "null" in notes as the case most worth guarding. One more should call setColour after construction and see hasColour follow, since the answer is computed from the field each time and not remembered. Moving the timeline over to these questions is a separate step: its isNone may accept other spellings of "none", and that still has to be checked first.

@@ -6,6 +6,11 @@
 package com.jalbebex.framework.norlera.nappytracker;
 
 public class NappyData {
+
+    /**
+     * Text that the add/edit screen passes as texture and colour when there is nothing to record.
+     */
+    private static final String NO_CHOICE = "null";
 
     private String mProfileId;
     /**
@@ -71,6 +76,36 @@
         return mType;
     }
 
+    /**
+     * Null, blank text and the word "null" all count as no colour.
+     */
+    public boolean hasColour() {
+        return isChosen(mColour);
+    }
+
+    /**
+     * Notes are free text, so only null and blank text count as no notes. The word "null" is taken
+     * as something the user typed.
+     */
+    public boolean hasNotes() {
+        return isFilled(mNotes);
+    }
+
+    /**
+     * Null, blank text and the word "null" all count as no texture.
+     */
+    public boolean hasTexture() {
+        return isChosen(mTexture);
+    }
+
+    private static boolean isChosen(String value) {
+        return isFilled(value) && !NO_CHOICE.equals(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setColour(String colour) {
         mColour = colour;
     }
